The window-insets dispatcher quietly hands every id it does not recognise to the support screen's inset handler. Id 13, a mistyped id, or an id meant for the Function side all end up padding the view as if it were the support screen. Nothing signals that anything went wrong. The reverse mistake is silent too: an insets id used as a Function just passes Longs through. Each id should do only the job it belongs to, and a mismatch should fail at once. The support screen and every other registered screen must keep working exactly as today.

Today the insets switch lists ids 10, 12 and 14 to 23 and sends everything else to the default branch. That branch calls SupportFragment.applyTopInsetPadding. The support screen registers with id 11, so the program relies on the default branch to reach it. The default also catches id 13 and every number outside the list. That is the weakness: a listener built with the wrong number still "works" and pads the view with the support screen's rule. This is probably a top inset. It may look almost right on the affected screen, so the mistake can survive unnoticed for a long time.

The apply side has the mirror problem. Only id 8 is special there, and any other id takes the Long pass-through branch. An object built with, say, 10 for HomeFragment could be handed by mistake to something expecting an arch Function. It would quietly return the input Long or 0 and never complain. The id field's own comment already says the two callbacks read the same numbers differently. Nothing stops an object from being used through the wrong one.

The root cause is that the id's meaning is spread across two independent switches, each with a permissive default. I want each id to belong to exactly one of the callbacks, and every other combination to throw. I choose IllegalStateException because the failure comes from the object's fixed id, set at construction, and not from the arguments of the call. Both messages name the id so the faulty construction site can be found.

For onApplyWindowInsets, the support screen gets its own explicit case 11 that calls the same SupportFragment method it reaches today. The default then throws instead of falling back to that screen. Id 13 has no screen anywhere in the switch, so it now throws as well, and the comment on the default is reworded to say so. The comment above the switch changes from "11 and any unlisted id fall through" to state that 10 to 12 and 14 to 23 pick a screen while the rest throw.

For apply, I check the id up front. If it is one of the insets ids, apply throws before the switch. A small private static helper, isInsetsId, answers that question. It returns true for 10 to 12 and 14 to 23, which is exactly the set of cases the insets switch now handles. Id 13 is deliberately outside it, so an object with id 13 keeps its Long pass-through in apply and is only rejected on the insets side. Id 8 and every id below 10 or above 23 keep their current apply behaviour. That matters because those are probably the ids used through the Function interface elsewhere.

I considered putting the check in the constructor instead. That would reject bad ids earlier, but the constructor cannot know which interface the caller intends to use. Any single valid range would either forbid the Function ids or let them be used as listeners. Checking inside each callback is the only place where both the id and the intended use are known. I also considered leaving apply alone and fixing only the insets default. That would still leave half of the dispatch able to go silently wrong with the same numbers, and the field comment points straight at that confusion.

Every screen that registers a listener today uses one of 10, 11, 12 or 14 to 23. HomeFragment uses 10, SupportFragment uses 11, and the settings screens use 14 to 23. Each still reaches the same static handler and returns whatever that handler returns. The only branch whose target moves is 11, and it moves from the default to an explicit case calling the identical method. The Long pass-through and the WORK_INFO_MAPPER branch in apply are untouched, including the ClassCastException for wrong argument types and the null-to-0 substitution.

Some examples. new IdDispatchFunction(13).onApplyWindowInsets(view, insets) currently returns SupportFragment.applyTopInsetPadding(view, insets). With the fix it throws IllegalStateException with the message "id 13 has no window insets handler". new IdDispatchFunction(10).apply(5L) currently returns the same Long 5L object. With the fix it throws IllegalStateException with "id 10 is a window insets listener, not a Function". Meanwhile new IdDispatchFunction(13).apply(null) returns 0L before and after, and new IdDispatchFunction(11).onApplyWindowInsets(view, insets) returns the support screen's result before and after.

The class header and the id field's doc both describe the old permissive behaviour. The field doc even uses id 10 taking the Long pass-through in apply as its example. I rewrite both so they state which ids belong to the insets callback and that crossing over throws. The comment at the top of apply also gains a mention that insets ids are rejected.

A test should pin down several things. Each registered insets id, including 11, still delegates to its screen. Id 13, id 9 and id 24 throw from onApplyWindowInsets. Every id from 10 to 12 and 14 to 23 throws from apply. Ids 8, 13 and 0 still behave in apply as before: the mapper for 8, and the Long pass-through with null giving 0 for the others. The boundaries 10, 12, 14 and 23 are where an off-by-one in the helper would show.

@@ -1,6 +1,8 @@
 /*
  * Acts as both an arch Function and a window-insets listener, and the constructor's id stays fixed
- * for the object's life. apply either maps a list through WorkSpec.WORK_INFO_MAPPER or passes a
+ * for the object's life. Ids 10 to 12 and 14 to 23 belong to window-insets listeners; calling
+ * apply on such an object, or applying insets with any other id, throws IllegalStateException.
+ * apply either maps a list through WorkSpec.WORK_INFO_MAPPER or passes a
  * Long through with null replaced by 0. onApplyWindowInsets hands the view and insets to one
  * screen's static inset handler and returns whatever that handler returns.
  */
@@ -32,9 +34,9 @@
 // One class serving several callbacks; the id picks which one runs.
 public final class IdDispatchFunction implements Function, OnApplyWindowInsetsListener {
     /**
-     * Read separately by apply and by onApplyWindowInsets, which use the same numbers for
-     * different things. For example, id 10 reaches HomeFragment when insets are applied, but in
-     * apply it takes the Long pass-through.
+     * Read separately by apply and by onApplyWindowInsets, and each id belongs to one of them
+     * only. For example, id 10 reaches HomeFragment when insets are applied, and apply rejects
+     * it rather than treating it as a Long pass-through.
      */
     public final int id;
 
@@ -44,8 +46,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Id 8 goes to WorkSpec.WORK_INFO_MAPPER; every other id casts obj to Long (null reads as
-        // 0), so a different type throws ClassCastException.
+        // Id 8 goes to WorkSpec.WORK_INFO_MAPPER; window-insets ids are rejected; every other id
+        // casts obj to Long (null reads as 0), so a different type throws ClassCastException.
+        if (isInsetsId(this.id)) {
+            throw new IllegalStateException("id " + this.id + " is a window insets listener, not a Function");
+        }
         switch (this.id) {
             case 8:
                 // obj must be a List, or the cast throws ClassCastException; a null obj is passed
@@ -59,11 +64,13 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Ids 10, 12 and 14 to 23 each pick one screen; 11 and any unlisted id fall through to
-        // SupportFragment.
+        // Ids 10 to 12 and 14 to 23 each pick one screen; id 13 and any unlisted id have no
+        // screen and throw IllegalStateException.
         switch (this.id) {
             case 10:
                 return HomeFragment.onTopInsets(view, windowInsets);
+            case 11:
+                return SupportFragment.applyTopInsetPadding(view, windowInsets);
             case 12:
                 return ProfileFragment.applyWindowInsets(view, windowInsets);
             case 14:
@@ -87,8 +94,13 @@
             case 23:
                 return UrlSchemesFragment.applyWindowInsetsPadding(view, windowInsets);
             default:
-                // Id 13 is also missing from the cases above, so it lands here as well.
-                return SupportFragment.applyTopInsetPadding(view, windowInsets);
+                // Id 13 has no screen either, so it lands here as well.
+                throw new IllegalStateException("id " + this.id + " has no window insets handler");
         }
     }
+
+    /** Ids that select a screen in onApplyWindowInsets; apply refuses these. */
+    private static boolean isInsetsId(int id) {
+        return (id >= 10 && id <= 12) || (id >= 14 && id <= 23);
+    }
 }
